A remove-node-pool request can only be created from its name, description, application and user. The config data and the create request of the parent cluster have to be set afterwards, one call each. If the second call is forgotten, the request looks complete but reports a null parent. Code that creates such a request should be able to hand over both when creating it, with the request type still fixed to node pool removal. Existing ways of creating and filling a request must keep working unchanged, and the comments should say when each value can be null.

The class holds two pieces of state of its own, configData and parentKubeClusterCreateRequest. The comment on the first says outright that no constructor sets it. The second has no comment at all, and its getter admits that it returns null until the setter has been called. The public constructor takes four strings and passes them on with RequestType.REMOVE_KUBE_NODEPOOL, so a freshly made request knows its type but not what it works on.

The cause of the awkwardness is that the two values arrive through two independent setters, and nothing ties them to creation. RemoveNodepoolManagerImpl shows the pattern: it calls the four-argument constructor, then setRequestConfigData, and then reads the config data back to put the node pool name and cluster name on it. It takes the parent from the config data when it copies the destination target GUIDs. Whether it also calls setParentKubeClusterCreateRequest still has to be checked. If it does not, the parent getter on that object gives null although the creator had the parent at hand.

I want a public constructor that takes the same four strings plus the config data and the parent create request. It should delegate to the existing four-argument constructor and not to the one that accepts a request type. That way the rule that callers cannot choose another type stays in one place, and the new path inherits it. After delegating it only has to assign the two fields.

Another way would be to let the parent getter fall back to the parent held by the config data. I prefer not to. It would change what the getter returns for requests that exist today, and a caller may treat null as meaning that no parent was set. It would also blur two separate values into one. Taking both at construction is explicit, and it affects only code that chooses to use it.

Take a request created with "drop-np1", "Remove np1", "ovsvt" and "admin". Today getParentKubeClusterCreateRequestRequest on it returns null until the setter runs, and the four-argument form will go on doing exactly that. If the same four strings are passed together with a config data object cfg and a create request parent, the new constructor stores both, so the parent getter returns that same parent object straight away. Today there is no way to write that call at all.

Null needs a decision. I leave both new arguments free to be null, which simply gives the same state as the four-argument form, and the setters can fill the gap later. Refusing null here while the setters and the shorter constructor allow an unset value would make the class inconsistent. I also keep the reference as passed and take no copy, because the manager goes on changing the config data after it has handed it over and expects the request to see those changes. The constructor comment should say so.

Several comments have to move along with this. The note on configData becomes false once one constructor does set it, while its remark about RemoveNodepoolRequestHandler.recreate still matters for loaded requests. The parent field deserves a comment of its own. The parent getter's text names the setter as the only source, which will no longer hold, and the config data getter should state when it gives null. The parent setter has no description, so I add one that says it replaces a parent given at construction. The getter's doubled word in its name is odd, but other code may call it, so it stays as it is.

A test should pin down that the longer constructor makes both getters return the very objects passed in, and that the request type is still REMOVE_KUBE_NODEPOOL. It should also check that the four-argument form leaves the parent null, and that calling the parent setter after the longer constructor replaces the earlier value. The number of arguments differs from every existing constructor, so no present call can become ambiguous, even one that passes null literals.

@@ -13,10 +13,17 @@
 public class RemoveNodepoolRequestImpl extends RequestImpl implements RemoveNodepoolRequest {
 
 	/**
-	 * Not set by the constructors; for loaded requests it is filled by
+	 * Set by the constructor that takes it, otherwise through
+	 * setRequestConfigData; for loaded requests it is filled by
 	 * RemoveNodepoolRequestHandler.recreate.
 	 */
 	private RemoveNodepoolRequestConfigData configData;
+
+	/**
+	 * Create request of the cluster the node pool belongs to. Set by the
+	 * constructor that takes it, otherwise through
+	 * setParentKubeClusterCreateRequest.
+	 */
 	private KubeClusterCreateRequest parentKubeClusterCreateRequest;
 
 	/**
@@ -39,6 +46,28 @@
 	}
 
 	/**
+	 * Constructor for a request whose Config Data and parent cluster request
+	 * are already known. Both are kept as passed, not copied; either may be
+	 * null and be set later.
+	 *
+	 * @param requestName        Request Name
+	 * @param description        Request Description
+	 * @param creatingApplication It can be ovsvt, Ssa  , ....  , etc.
+	 *                            You can give any name here
+	 * @param createdBy          User Name
+	 * @param configData         The Config Data for this Request
+	 * @param parentKubeClusterCreateRequest The create request of the cluster
+	 *                            the node pool belongs to
+	 */
+	public RemoveNodepoolRequestImpl(String requestName, String description, String creatingApplication, String createdBy,
+			RemoveNodepoolRequestConfigData configData, KubeClusterCreateRequest parentKubeClusterCreateRequest) {
+		// Goes through the public constructor so the request type stays fixed.
+		this(requestName, description, creatingApplication, createdBy);
+		this.configData = configData;
+		this.parentKubeClusterCreateRequest = parentKubeClusterCreateRequest;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param requestName        Request Name
@@ -54,7 +83,8 @@
 	/**
 	 * Returns the Config Data associated with this Request.
 	 *
-	 * @return RequestConfigData - The Config Data associated with this Request
+	 * @return RequestConfigData - The Config Data associated with this Request;
+	 *         null until given at construction or through setRequestConfigData
 	 */
 	@Override
 	public RemoveNodepoolRequestConfigData getRequestConfigData() {
@@ -76,12 +106,19 @@
 	}
 
 	/**
-	 * Returns whatever was set through setParentKubeClusterCreateRequest; null until then.
+	 * Returns the parent request given at construction or through
+	 * setParentKubeClusterCreateRequest; null until then.
 	 */
 	public KubeClusterCreateRequest getParentKubeClusterCreateRequestRequest() {
 		return parentKubeClusterCreateRequest;
 	}
 
+	/**
+	 * Sets the parent request, replacing one given at construction.
+	 *
+	 * @param parentKubeClusterCreateRequest The create request of the cluster
+	 *                            the node pool belongs to
+	 */
 	public void setParentKubeClusterCreateRequest(KubeClusterCreateRequest parentKubeClusterCreateRequest) {
 		this.parentKubeClusterCreateRequest = parentKubeClusterCreateRequest;
 	}
